The consignment goods list task can only load the page whose number is in the request bean. To load more rows, a caller has to work out the next number and write it into a bean that an earlier request may still be reading. It also has to remember not to move on when the last load failed, or a page is skipped.

A finished list task should be able to supply the task that continues the list: the following page after a success, the same page again after a failure. The bean must stay untouched, and tasks built from a bean as today must send exactly what they send now.

The list task holds a GsDistributionListReqBean and copies its values into the request each time getRequestBody runs. The pageNum pair is simply request.getPageNum(), and the comment above it admits the consequence: nothing advances the number, so fetching another page means changing the bean or passing a new one. The task knows which page it asks for and whether the reply was good, yet it keeps neither fact, so every caller that scrolls has to rebuild that knowledge.

Changing the bean is the awkward part. The body is read from the bean when it is built, not when the task is constructed. A caller that bumps pageNum for the next load while an earlier task has not yet built its body changes what that earlier task sends. The number also moves before the outcome is known. If the load fails, the caller must put it back, or the next attempt leaves a gap in the list. Both are easy to get wrong, and both follow from the paging position living in a shared mutable object.

So I let a task carry its own page. A private constructor takes the bean and a pinnedPageNum. The public constructor passes null, which means "follow the bean". When the body is built, the pinned value wins if there is one; otherwise request.getPageNum() is used as it is now. The repositories that build this task from a bean go through the public constructor, so they compile unchanged and their pageNum pair still comes straight from the bean, unparsed and in the same position between catagroupId and pageSize.

The public entry point is nextPageTask(). It depends on two small pieces of state. sentPageNum is the value that went into the latest body, and pageLoaded says whether the latest reply was a success. After a success the method parses the sent number, adds one and pins the result on a new task. Otherwise it pins the sent number as it stands, so the new task asks for the same page again. Working from the sent value rather than the bean matters, because the bean may have been changed since the body was built, and the continuation has to follow what this task really asked for.

Take a bean with pageNum "1". Today the task sends pageNum=1, and a second task on the same bean also sends pageNum=1 until somebody writes "2" into it. With the new code the first task still sends 1. If the reply has isSuccess true, nextPageTask() gives a task that sends pageNum=2 while the bean still says "1". If that second task meets a transport error, its own nextPageTask() sends 2 again rather than 3, and once that one succeeds the following task sends 3.

I considered having the task increment the bean itself on success. That is shorter, but it keeps the shared state that causes the trouble and would surprise callers that already manage pageNum themselves, since their number would move twice. I also considered copying all the filter values when the continuation is created. I leave the filters live instead: one-argument tasks already read them when the body is built, and a changed filter normally means starting the list over from a fresh task. The method's comment says so, because a continuation requested after a filter change would ask for a later page of a different list.

The success flag has to be right on every path out of a response. onNetResponse clears it right after the super call and sets it only inside the isSuccess branch, so a null bean, an unsuccessful reply and an exception during conversion all leave it false without separate handling. onNetErrorResponse clears it too, which covers a task that is run a second time and fails after an earlier success. I deliberately do not clear it in getRequestBody, because the body could be asked for again outside a fresh run, and that alone should not turn a loaded page back into an unloaded one.

A few edges remain. Before any body has been built, nextPageTask() returns a task with the same pin, or one that follows the bean if there is no pin, which is just an equivalent first request. If a page loads although its pageNum is null or not an integer, Integer.parseInt throws NumberFormatException. I prefer that to guessing a starting page, since a silent guess could load the same rows forever. Only callers of the new method can meet it. Both state fields are volatile, because the network code probably builds the body and handles the reply away from the thread that asks for the continuation.

The returned object is a plain new instance of the same class. That suits the existing error reporting entry, which is keyed by this class name and so applies to continuations as well. It carries only the bean and the page, so any id or listener a caller sets on a task must be set on the new one, as with any task it creates. The task does not know whether more rows exist; the caller still decides when to stop from the reply.

A test should pin down that a one-argument task sends the bean's pageNum verbatim and picks up a change made before the body is built. It should check that a success on "1" leads to "2" with the bean unchanged, and that an unsuccessful reply and a transport error each lead to the same page. Changing the bean's pageNum after the body is built must not affect the continuation. Finally, a success on a non-numeric page should throw when the next task is requested.

@@ -3,6 +3,9 @@
  * and each time getRequestBody runs, its eleven getters become request pairs in a fixed order. The
  * JSON reply is mapped onto GsDistributionListRespBean and counts as success only when its
  * isSuccess is true. Otherwise a failure result without data is returned.
+ *
+ * nextPageTask continues the list after a response. The task it returns shares the bean for the
+ * filters, but sends a pageNum of its own in place of the bean's one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.task;
 
@@ -27,12 +30,45 @@
  */
 public class GsDistributionGoodsListTask extends GSSuningJsonTask {
     /**
-     * Must be non-null before the body is built, since every getter is called on it directly.
+     * Must be non-null before the body is built, since its getters are called on it directly.
      */
     private GsDistributionListReqBean request;
+    /**
+     * Page this task always asks for, or null to follow the pageNum of the bean.
+     */
+    private final String pinnedPageNum;
+    /**
+     * The pageNum of the latest body, or null while none has been built. Volatile like pageLoaded,
+     * since the request may be handled on another thread than the caller of nextPageTask.
+     */
+    private volatile String sentPageNum;
+    /**
+     * True only while the latest response was a success.
+     */
+    private volatile boolean pageLoaded;
 
     public GsDistributionGoodsListTask(GsDistributionListReqBean request) {
+        this(request, null);
+    }
+
+    private GsDistributionGoodsListTask(GsDistributionListReqBean request, String pinnedPageNum) {
         this.request = request;
+        this.pinnedPageNum = pinnedPageNum;
+    }
+
+    /**
+     * Creates the task that continues the list after this one: the following page if this page
+     * was loaded, the same page again if it was not. The bean is not changed. Its filters are still
+     * read when the new body is built, so after a filter change start over with a new task instead.
+     *
+     * @throws NumberFormatException if this page was loaded but its pageNum is not an integer
+     */
+    public GsDistributionGoodsListTask nextPageTask() {
+        String pageNum = sentPageNum != null ? sentPageNum : pinnedPageNum;
+        if (pageLoaded) {
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+        return new GsDistributionGoodsListTask(request, pageNum);
     }
 
     @Override
@@ -52,10 +88,11 @@
         params.add(new BasicNameValuePair("barCode", request.getBarCode()));
         params.add(new BasicNameValuePair("cityCode", request.getCityCode()));
         params.add(new BasicNameValuePair("catagroupId", request.getCatagroupId()));
-        // Paging values come straight from the bean. Nothing here advances pageNum, so fetching
-        // the next page means changing the bean, or passing a new one, before the body is built
-        // again.
-        params.add(new BasicNameValuePair("pageNum", request.getPageNum()));
+        // A pinned page wins over the bean. The value sent is kept, so that nextPageTask goes on
+        // from the page really asked for, even if the bean is changed in the meantime.
+        String pageNum = pinnedPageNum != null ? pinnedPageNum : request.getPageNum();
+        sentPageNum = pageNum;
+        params.add(new BasicNameValuePair("pageNum", pageNum));
         params.add(new BasicNameValuePair("pageSize", request.getPageSize()));
         params.add(new BasicNameValuePair("addrDetail", request.getAddrDetail()));
         params.add(new BasicNameValuePair("townCode", request.getTownCode()));
@@ -73,10 +110,13 @@
         // The failure paths match the detail task: a null bean, isSuccess returning false, or an
         // exception caught during conversion.
         super.onNetResponse(json);
+        // Stays false on every failure path below.
+        pageLoaded = false;
         try {
             GsDistributionListRespBean respBean = GsonHelper.toType(json, GsDistributionListRespBean.class);
             if (respBean != null) {
                 if (respBean.isSuccess()) {
+                    pageLoaded = true;
                     return new BasicNetResult(true, respBean);
                 }
             }
@@ -90,6 +130,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors end in a failure result with no bean.
         super.onNetErrorResponse(error);
+        pageLoaded = false;
         return new BasicNetResult(false);
     }
 
